TravelModel spells out the handling of its platform lists four times: once for each of the two lists when writing to a Parcel, and once for each when reading back. The copies have to agree exactly, and a slip in any one of them would shift every value read after it. Please rewrite this part so that the layout of a platform list is stated once for writing and once for reading, with both lists going through it. Reading should also stop looking up the platform creator again for every element. The parcelled layout, including the difference between a null and an empty list, must stay as it is.

A Parcel carries no field names, so the only thing holding TravelModel together across a write and a read is that both sides touch the same values in the same order. For the platform lists that agreement is spread over four blocks. In writeToParcel, platformFirst and platformLast each get their own null check, presence flag, count and forEach. In createFromParcel, PlatformFirst and PlatformLast each get their own flag test, count and loop. The two write blocks differ only in the property they use, and the two read blocks are the same apart from the name of the value they fill.

The code is correct today, so this is about what happens when somebody next touches it. If the list layout ever changes, four places have to change together, and the compiler helps with none of them. A change made to the first list and missed on the last one still compiles. It then shows up as a wrong count or a misread flag, probably far from the line that caused it, because every read after the slip starts at the wrong position.

I want one function that writes a nullable platform list and one that reads it, placed next to each other as private members of the companion object. writeToParcel calls writePlatforms for platformFirst and then platformLast, and createFromParcel calls readPlatforms twice in the same order. The companion suits both callers: the class can reach its private members, and so can the anonymous creator declared inside it. Keeping the pair adjacent matters as much as removing the repetition, since a reviewer can then compare the two halves directly.

The framework's typed list calls look like an obvious shortcut, but they are not the same layout. writeTypedList marks a null list with a count of -1 and puts a marker ahead of each element, whereas the present code writes a separate 0 or 1 flag and then the bare elements. Both sides could move together, but I see no gain that justifies altering what goes into the Parcel. Generating the whole implementation with the parcelize plugin would go further still and would take the explicit CREATOR field out of the source, which is more than this task needs.

Take a model whose platformFirst holds two platforms and whose platformLast is null. The present lines write 1, then 2, then the two elements, then 0. With the new lines, writePlatforms gets the two-element list and writes 1, 2 and both elements, and its second call gets null and writes 0. On the way back, readPlatforms sees the 1, reads the count 2, consumes both elements and returns the list. The next call reads the 0 and returns null, exactly as the present pair of blocks does.

The case most easily lost in a rewrite like this is the empty list. With platformFirst empty and platformLast null, the present code writes 1, 0, 0 and restores an empty ArrayList followed by null. Treating an empty list like a missing one would be tempting in a shared function, but it would turn that first value into null. So writePlatforms tests only for null, and readPlatforms returns null only when the flag is 0. The comment explaining this moves to the shared pair, where it covers both lists.

The present loops call parcelableCreator<PlatformBean>() inside the body, so a list of two platforms asks for the same creator twice. I fetch it once per list, after the flag has been checked and before the count is read. The lookup does not touch the Parcel, so its position there has no effect on what is consumed. It does mean that an empty list now performs one lookup it skipped before, which is harmless because any non-empty list already needs that creator to exist.

Nothing changes for the rest of the program. The property types stay ArrayList<PlatformBean>?, CREATOR keeps its name and type, and the new functions are private. TravelTimeViewHolder takes a TravelModel in bind and MainRoutesModel holds a nullable one under TimeTable, and neither depends on how the lists are parcelled. The header comment still describes the layout correctly, but I add a sentence saying where the list part now lives, so that nobody goes looking for it in the two main methods.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the fields. The useful combinations are both lists filled with different lengths, the first empty with the last null, the first null with the last filled, and both null. Different lengths matter because they reveal a swap between the two lists. It is also worth writing a sentinel integer after the model and checking that it comes back, since that proves the reader consumed exactly what the writer produced.

@@ -4,7 +4,8 @@
  * createFromParcel share one layout: a flag and value for the id, four nullable strings, then for
  * each list a presence flag, a count and the elements. PlatformBean items are written through
  * their own writeToParcel and read back with the creator that kotlinx.parcelize's
- * parcelableCreator looks up, so both sides depend on that type's layout.
+ * parcelableCreator looks up, so both sides depend on that type's layout. The list part of the
+ * layout lives in writePlatforms and readPlatforms, which serve both lists and must stay in step.
  */
 package com.jalvodex.journey.ui.routes.model
 
@@ -33,22 +34,8 @@
         dest.writeString(stationKey)
         dest.writeString(lineColor)
         dest.writeString(BTSInterval)
-        // Null and empty lists differ on the wire: null writes 0, an empty list writes 1 and then
-        // a count of 0, and the reader restores each case.
-        if (platformFirst == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(platformFirst.size)
-            platformFirst.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (platformLast == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(platformLast.size)
-            platformLast.forEach { it.writeToParcel(dest, flags) }
-        }
+        writePlatforms(dest, platformFirst, flags)
+        writePlatforms(dest, platformLast, flags)
     }
 
     companion object {
@@ -61,22 +48,8 @@
                 val StationKey = source.readString()
                 val LineColor = source.readString()
                 val BTSInterval = source.readString()
-                // For a flag of 1 and a count of 2 followed by two platforms, the loop runs twice
-                // and consumes both elements before PlatformLast's flag is read.
-                val PlatformFirst = if (source.readInt() == 0) null else {
-                    var platforms: ArrayList<PlatformBean> = ArrayList<PlatformBean>()
-                    val loop = source.readInt()
-                    for (i in 0 until loop)
-                        platforms.add(parcelableCreator<PlatformBean>().createFromParcel(source))
-                    platforms
-                }
-                val PlatformLast = if (source.readInt() == 0) null else {
-                    var platforms: ArrayList<PlatformBean> = ArrayList<PlatformBean>()
-                    val loop = source.readInt()
-                    for (i in 0 until loop)
-                        platforms.add(parcelableCreator<PlatformBean>().createFromParcel(source))
-                    platforms
-                }
+                val PlatformFirst = readPlatforms(source)
+                val PlatformLast = readPlatforms(source)
                 return TravelModel(StationId, StationName, StationKey, LineColor, BTSInterval, PlatformFirst, PlatformLast)
             }
 
@@ -84,5 +57,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null and empty lists differ on the wire: null writes 0, an empty list writes 1 and then
+        // a count of 0, and readPlatforms restores each case.
+        private fun writePlatforms(dest: Parcel, platforms: ArrayList<PlatformBean>?, flags: Int) {
+            if (platforms == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(platforms.size)
+                platforms.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        private fun readPlatforms(source: Parcel): ArrayList<PlatformBean>? {
+            if (source.readInt() == 0) return null
+            val creator = parcelableCreator<PlatformBean>()
+            val platforms = ArrayList<PlatformBean>()
+            val loop = source.readInt()
+            for (i in 0 until loop)
+                platforms.add(creator.createFromParcel(source))
+            return platforms
+        }
     }
 }
